The strip list adapter repeats itself in small ways that make it harder to read than it should be. The highlight logic branches on a condition only to pass the same condition along as true or false, and then branches on that flag again to pick a color. The index lookup keeps a running result and breaks out of its loop instead of answering directly. Row creation and row binding are tangled in one method. I want the adapter simplified so each step reads once and plainly, with every visible behaviour, including the not-found result of the lookup, kept exactly as it is.

The adapter has one job: turn a list of strings into StripItem rows and paint one of them with the selected color. The code that does this is short, but it says most things twice. In getView the check `selectedPosition == position` picks between two calls to setItemSelected. The calls differ only in a literal true or false, and that literal is exactly the result of the check. Inside setItemSelected the boolean then drives another if/else that differs only in which StripItem color constant goes to setBackgroundColor. So one comparison becomes a branch, then a boolean, then another branch. Passing the comparison straight through, and picking the color with a conditional expression, gives the same behaviour in a fraction of the lines.

indexOf has a similar shape. It starts `result` at 0, scans the list, copies the matching index into `result`, breaks, and returns `result` after the loop. That is a roundabout way to write "return the first matching index, otherwise 0". An early return inside the loop and a literal `return 0` after it make the odd contract, that a miss looks the same as a match on row 0, easier to see. The javadoc above the method describes that contract, and I want the code to show it just as plainly.

I keep the comparison as `value.equals(items.get(i))` rather than switching to a null-safe equality helper. The comment on indexOf says a null value throws once the list is non-empty. This is a refactor, so that behaviour stays. With an early return, a null value still reaches `value.equals` on the first pass through the loop and throws in the same place. An empty list still skips the loop and returns 0.

getView also does two separate things in one body. It obtains a holder, either by building a fresh StripItem or by reading the tag of a recycled view, and then it binds the row: it reads the string, sets the text if the string is non-null, and applies the highlight. I move the binding half into a private `bind(ViewHolder, int)` method. getView is then only about recycling, and the binding rules sit together where the null-text comment belongs.

The creation branch has its own awkward spot. It assigns `new StripItem(context)` to the `View` parameter and immediately casts it back to StripItem to reach getTextView. Holding the new row in a local typed as StripItem removes the cast. Giving ViewHolder a constructor that takes the StripItem and pulls out the TextView also lets `label` become final. The holder is then fully built at construction and cannot be left half set up. ViewHolder is a private inner class, so the new constructor is not visible to any other file.

I considered going further and folding holder creation into a static factory, or replacing ViewHolder with direct getTextView calls on every bind. The factory would mostly add indirection to a four-line branch. Dropping the holder would change when the TextView lookup happens. The creation comment promises that it is cached in the tag so later binds skip the lookup, and I don't want to undo that. The constructor is the smallest step that removes the cast and keeps the caching the comment describes.

What stays untouched matters as much. The `inflater` field and the constructor stay as they are, even though the adapter builds rows with `new StripItem(context)` rather than inflating a layout. Other code may rely on either, and this task is about the duplicated logic, not about pruning. setItems, setSelectedPosition, getCount, getItem and getItemId keep their signatures and bodies. None of the setters starts notifying the list, which matches the class comment saying changes appear only on the next bind.

The null-text behaviour must survive the move into bind. The present code calls setText only when the entry is non-null, so a recycled row keeps its previous text when the new entry is null. bind keeps that guard and the comment explaining it. The highlight is still applied on every bind, selected or not, so a recycled row never keeps a stale background. The class comment promises exactly that, and it stays true.

For the highlight, take items ["a", "b", "c"] with selectedPosition at its default of 0. Binding position 2 today sets the text to "c", evaluates `0 == 2` as false, takes the else branch, calls setItemSelected(label, false), and there takes the else branch again to set StripItem.unselectedColor, then calls setSelected(false). After the change, bind sets the text to "c" and passes `2 == 0`, which is false, straight in. The conditional picks StripItem.unselectedColor and setSelected(false) follows. Binding position 0 yields selectedColor and setSelected(true) in both versions. I reversed the operands to `position == selectedPosition`, which is symmetric for ints and changes nothing.

For indexOf on the same list, indexOf("b") today sets result to 1 and breaks, so it returns 1. The new loop returns 1 directly. indexOf("z") today finishes the loop with result still 0 and returns 0. The new code falls out of the loop and returns 0. On an empty list both versions return 0 without touching `value`, so a null value does not throw there. That also matches the existing comment, which says null throws only once the list is non-empty.

The color constants are read as `StripItem.selectedColor` and `StripItem.unselectedColor`, exactly as they are read today. They are passed to setBackgroundColor, which takes an int, so a conditional expression choosing between them compiles the same way the two separate calls did. The order of effects inside setItemSelected is unchanged: background first, then setSelected.

A test should pin down the behaviours this refactor could plausibly break. getView on a null convertView should return a StripItem whose tag is a holder, and a second call with that view should return the same instance. The selected position should get selectedColor with isSelected true, and every other position should get unselectedColor with isSelected false, including after a row is recycled from the selected position to an unselected one. A null entry bound into a recycled row should leave the old text. indexOf should return the first match for duplicates, 0 for a miss, and should throw for null on a non-empty list.

@@ -45,14 +45,12 @@
      * as a match on the first row, and a null value throws once the list is non-empty.
      */
     public int indexOf(String value) {
-        int result = 0;
         for (int i = 0; i < items.size(); i++) {
             if (value.equals(items.get(i))) {
-                result = i;
-                break;
+                return i;
             }
         }
-        return result;
+        return 0;
     }
 
     @Override
@@ -71,7 +69,11 @@
     }
 
     private class ViewHolder {
-        private TextView label;
+        private final TextView label;
+
+        ViewHolder(StripItem item) {
+            label = item.getTextView();
+        }
     }
 
     public void setSelectedPosition(int position) {
@@ -85,35 +87,28 @@
         // With nothing to recycle, a new StripItem is built and its TextView is cached in the tag
         // so later binds skip the lookup.
         if (view == null) {
-            view = new StripItem(context);
-            holder = new ViewHolder();
-            holder.label = ((StripItem) view).getTextView();
-            view.setTag(holder);
+            StripItem item = new StripItem(context);
+            holder = new ViewHolder(item);
+            item.setTag(holder);
+            view = item;
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        bind(holder, position);
+        return view;
+    }
 
+    private void bind(ViewHolder holder, int position) {
         String text = items.get(position);
         // A null entry leaves a recycled row's previous text in place.
         if (text != null) {
             holder.label.setText(text);
         }
-        if (selectedPosition == position) {
-            setItemSelected(holder.label, true);
-        } else {
-            setItemSelected(holder.label, false);
-        }
-        return view;
-
-
+        setItemSelected(holder.label, position == selectedPosition);
     }
 
     private void setItemSelected(TextView item, boolean selected) {
-        if (selected) {
-            item.setBackgroundColor(StripItem.selectedColor);
-        } else {
-            item.setBackgroundColor(StripItem.unselectedColor);
-        }
+        item.setBackgroundColor(selected ? StripItem.selectedColor : StripItem.unselectedColor);
         item.setSelected(selected);
     }
 }
